An order sent between components as a Parcelable does not always come back as the same order. The haveReword and showReward flags may legitimately be null when the server leaves them out, but after a parcel round trip a null turns into false, so "unknown" becomes "no". The nullable dates use -1 as the "missing" marker, so a real instant of -1 ms comes back as null. Parcelling should reproduce every field exactly, including null flags and every date value, without changing how Booking's part or the other fields travel.

The Parcel constructor and writeToParcel in Order are meant to be exact mirrors: whatever goes in through writeToParcel should come out of the constructor unchanged. For most fields that holds, because strings, ints, longs, doubles and floats have direct Parcel methods that keep null strings and every numeric value intact. Two groups of fields break the promise.

The first group is the two Boolean objects, haveReword and showReward. writeToParcel writes them with (haveReword != null && haveReword) ? 1 : 0, and the constructor reads them back as in.readByte() == 1. A null and a false both go out as 0 and both come back as false. The existing comment in the constructor even says so. The fields are declared as Boolean rather than boolean, and the default constructor leaves them null until fastjson or a setter fills them. That suggests null is a real state meaning "the server said nothing", and getHaveReword and getShowReward hand that null to callers. After one trip through an Intent or a Bundle, the same order reports Boolean.FALSE instead. Any caller that checks for null to decide whether to show the reward section gets a different answer depending on whether the order was parcelled.

The second group is the five nullable dates: applyOrderTime, createTime, takePackageTime, submitMailnoTime and rejectPackageTime. Each is written as its epoch milliseconds, with -1 standing for null. The reader turns -1 back into null and anything else into new Date(value). The sentinel lies inside the range of valid values, so a Date whose getTime() is -1 comes back as null. That instant is one millisecond before the epoch and unlikely in practice. Still, it is a real hole in the round trip, and it rests on the same design flaw as the Boolean case: absence is folded into a value of the field's own type instead of being marked separately. I want to fix both with the same idea in the same pass.

The fix is to give each nullable value an explicit marker that cannot be mistaken for data. For a Boolean, one byte is still enough if it has three states: 1 for true, 0 for false and -1 for null. For a Date, I write a presence byte first. When the date is absent, the presence byte is all that goes out. When it is present, the epoch milliseconds follow. With that layout every long is a legal time again, and null has its own marker.

I considered other ways. One is Parcel.writeValue and readValue, which can carry a null Boolean. But that writes a type tag and reads back an Object that has to be cast, it needs a class loader argument, and it looks nothing like the hand-written style of the rest of these two methods. Another is to keep -1 and pick a rarer sentinel such as Long.MIN_VALUE for dates. That only moves the collision somewhere else and does nothing for the Booleans. Explicit markers are the one approach that closes both holes, and they fit the byte-per-flag style the class already uses for hasFinished and courierCanCancel.

To keep the mirror property easy to check, I put the encoding in four small private static helpers. Two read a nullable Boolean and a nullable Date from a Parcel, and two write them. The marker values become private byte constants next to the readers. With that, the constructor and writeToParcel each call the matching helper at the same position, and a reviewer can compare one call to one call instead of two copies of ternaries. The awkward rejectPackageTime read disappears as well; its comparison was written the other way round and needed its own comment. Now all five dates go through the same helper.

The primitive booleans hasFinished and courierCanCancel stay as they are. They cannot be null, so 1 and 0 already describe them completely. I only reword the comment above hasFinished to say it covers primitive booleans, because the following Booleans no longer follow that rule. predictGotDate and putInBoxDeadline are plain longs with no null state, and their existing comment stays true, so they keep their raw writeLong and readLong.

The order of fields in the parcel does not change. Booking's part still comes first through super, and every Order field keeps its position. Only the number of slots per nullable date grows by one marker, and the Boolean bytes take one more possible value. Parcels are an in-memory transport between components of the same build and are not meant to be stored, so writer and reader always come from the same class. That is why both sides can move to the new layout at once without any compatibility path. The server's JSON mapping is untouched, since no JSONField name, field type or getter changes.

Here are some concrete values. An order parsed from JSON without a show_reward key has showReward null. Today writeToParcel writes 0 for it, the constructor reads false, and getShowReward() on the copy returns Boolean.FALSE. With the new encoding the writer emits -1, the reader maps -1 back to null, and getShowReward() on the copy returns null, the same as on the original. An order with showReward set to true writes 1 and reads true under both versions, and false behaves the same way under both.

For dates, take applyOrderTime set to new Date(-1). Today it is written as -1 and read back as null, so getApplyOrderTime() on the copy returns null, and isTakePackageOnTime on a non-reservation copy returns false at its null check even though the original had an apply time. With the presence byte, the writer emits the present marker followed by -1, and the copy gets new Date(-1) again. For an ordinary value such as 1,600,000,000,000 ms, both versions give back the same Date, so everyday orders see no difference apart from the extra marker in the parcel.

There is one caller-visible effect. After parcelling, getHaveReword and getShowReward can return null where they used to return false. That matches what those getters already return on any order that has not been parcelled, so callers presumably cope with null already. Still, any place that auto-unboxes these Booleans on an order received from an Intent should be checked. It is probably written the same way as the code that handles freshly parsed orders, but I would rather confirm that than assume it.

The class-level comment at the top of the file describes the old wire format: "nullable dates sent as -1 and booleans as single bytes". That statement becomes false, so I rewrite it to say that nullable dates and Booleans carry a marker that keeps null apart from every real value, while plain booleans stay single bytes. The comments inside the constructor and writeToParcel that explain the -1 sentinel and the null-as-false behaviour are replaced by comments that describe the markers.

A test should cover both gaps and guard against regressions. It should build an Order with haveReword null and showReward false, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the copy's getHaveReword() is null and getShowReward() is false. It should do the same with every date set to null, and again with applyOrderTime at new Date(-1) and rejectPackageTime at some ordinary instant, asserting that each date comes back with an equal getTime(). Finally, it should check that a field read after all the markers, such as putInBoxDeadline, still matches the original. That is the check that would catch a reader and writer drifting out of step.

@@ -2,8 +2,9 @@
  * Holds one delivery order as parsed by fastjson, whose JSONField names map the server's
  * snake_case keys onto these fields, and lets it travel between Android components as a Parcelable
  * that extends Booking. The Parcel constructor and writeToParcel must move the fields in the same
- * order, after Booking's own part, with nullable dates sent as -1 and booleans as single bytes. A
- * few getters replace null text with a default. The derived methods isTakePackageOnTime,
+ * order, after Booking's own part. Nullable dates and Booleans carry a marker byte that keeps null
+ * apart from every real value, and plain booleans travel as single bytes. A few getters replace
+ * null text with a default. The derived methods isTakePackageOnTime,
  * getTakePackageDurationDesc and getRealIncome combine the stored times, the prices and the
  * inherited carryout window into display values. Identity for equals and hashCode rests on orderId
  * alone.
@@ -389,26 +390,19 @@
         this.punishment = in.readDouble();
         this.orderStatus = in.readLong();
         this.userId = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false.
+        // Primitive booleans travel as one byte, 1 for true and 0 for false.
         this.hasFinished = in.readByte() == 1;
-        // haveReword and showReward are Boolean objects, but writeToParcel writes 0 for null, so a
-        // null value comes back as false rather than null.
-        this.haveReword = in.readByte() == 1;
-        this.showReward = in.readByte() == 1;
+        // haveReword and showReward are Boolean objects whose null means the server sent no value,
+        // so they use a three-state byte that brings null back as null.
+        this.haveReword = readNullableBoolean(in);
+        this.showReward = readNullableBoolean(in);
         this.senderId = in.readString();
-        // Dates travel as epoch milliseconds. A written -1 restores null, and any other value
-        // becomes new Date(value).
-        long applyOrderTimeMillis = in.readLong();
-        this.applyOrderTime = applyOrderTimeMillis == -1 ? null : new Date(applyOrderTimeMillis);
-
-        long createTimeMillis = in.readLong();
-        this.createTime = createTimeMillis == -1 ? null : new Date(createTimeMillis);
-
-        long takePackageTimeTimeMillis = in.readLong();
-        this.takePackageTime = takePackageTimeTimeMillis == -1 ? null : new Date(takePackageTimeTimeMillis);
-
-        long submitMailnoTimeMillis = in.readLong();
-        this.submitMailnoTime = submitMailnoTimeMillis == -1 ? null : new Date(submitMailnoTimeMillis);
+        // Each date is a presence byte followed, when present, by its epoch milliseconds, so every
+        // instant, including -1, survives the trip and null comes back as null.
+        this.applyOrderTime = readNullableDate(in);
+        this.createTime = readNullableDate(in);
+        this.takePackageTime = readNullableDate(in);
+        this.submitMailnoTime = readNullableDate(in);
         this.orderStatusDesc = in.readString();
         this.payState = in.readInt();
         this.poi = in.readString();
@@ -429,11 +423,42 @@
         this.boxOpenCode = in.readString();
         this.sendTypeCode = in.readInt();
         this.sendTypeDesc = in.readString();
-        long rejectPackageTimeMillis = in.readLong();
-        // Uses the same -1 sentinel as the other dates, with the comparison written the other way
-        // round.
-        this.rejectPackageTime = rejectPackageTimeMillis != -1 ? new Date(rejectPackageTimeMillis) : null;
+        // Same presence-byte encoding as the other dates.
+        this.rejectPackageTime = readNullableDate(in);
         this.putInBoxDeadline = in.readLong();
+    }
+
+    /**
+     * Marker bytes for nullable values in the parcel. A Boolean is written as exactly one of the
+     * three BOOLEAN_ markers. A Date is written as DATE_ABSENT alone, or as DATE_PRESENT followed
+     * by its epoch milliseconds, so no time value is ever mistaken for null.
+     */
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, returning null for the null marker.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. The time is only read when the presence byte says
+     * one follows.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getValidateStatusCode() {
@@ -904,15 +929,15 @@
         dest.writeLong(this.orderStatus);
         dest.writeString(this.userId);
         dest.writeByte((byte) (hasFinished ? 1 : 0));
-        // A null Boolean is written as 0, the same as false.
-        dest.writeByte((byte) ((haveReword != null && haveReword) ? 1 : 0));
-        dest.writeByte((byte) ((showReward != null && showReward) ? 1 : 0));
+        // A null Boolean gets its own marker so the reader does not turn it into false.
+        writeNullableBoolean(dest, haveReword);
+        writeNullableBoolean(dest, showReward);
         dest.writeString(this.senderId);
-        // Missing dates are written as -1, which the reader turns back into null.
-        dest.writeLong(applyOrderTime == null ? -1 : applyOrderTime.getTime());
-        dest.writeLong(createTime == null ? -1 : createTime.getTime());
-        dest.writeLong(takePackageTime == null ? -1 : takePackageTime.getTime());
-        dest.writeLong(submitMailnoTime == null ? -1 : submitMailnoTime.getTime());
+        // Missing dates are written as a single absent marker with no time after it.
+        writeNullableDate(dest, applyOrderTime);
+        writeNullableDate(dest, createTime);
+        writeNullableDate(dest, takePackageTime);
+        writeNullableDate(dest, submitMailnoTime);
         dest.writeString(this.orderStatusDesc);
         dest.writeInt(this.payState);
         dest.writeString(this.poi);
@@ -931,8 +956,33 @@
         dest.writeString(this.boxOpenCode);
         dest.writeInt(this.sendTypeCode);
         dest.writeString(this.sendTypeDesc);
-        dest.writeLong(rejectPackageTime != null ? rejectPackageTime.getTime() : -1);
+        writeNullableDate(dest, rejectPackageTime);
         dest.writeLong(this.putInBoxDeadline);
+    }
+
+    /**
+     * Writes a Boolean as one byte that keeps null, false and true apart; readNullableBoolean is
+     * its mirror.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its epoch milliseconds; readNullableDate is
+     * its mirror.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(value.getTime());
     }
 
     /**
